When the check-in creation tree lacks more than one required view, binding it fails on the first missing id only. A layout variant missing three ids needs three rounds of fixing and rerunning before all of them are known. The failure should name every required view that is absent, in lookup order, and still give exactly today's message when only one is missing. Callers such as the check-in screen should also be able to ask a tree which required views it lacks without binding it and catching an exception.

Today bind runs its 22 lookups in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that lookup's id. The failure path then turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the first failure never runs. The exception therefore says nothing about whether the tree is one id short or half empty.

That is a real gap for a binding used on more than one layout variant. Take a tree missing both tvTimeRequired and tvTimeValue. The 20 lookups before tvTimeRequired pass, id is left at R.id.tvTimeRequired, and the message ends in id/tvTimeRequired. Once that view is added, the next run fails again, this time on id/tvTimeValue. The second missing view is only found after the first is fixed.

What I want is a second, untyped pass over the same 22 ids that runs only once the first pass has failed. The code itself suggests one other way: rewrite bind so it never breaks early, keeping 22 nullable locals and checking them all at the end. That touches every one of the 22 lookup blocks. It turns the labelled block's simple invariant, "falling out means a view is missing", into something harder to read. It also does work on the success path for no gain.

A separate pass leaves the success path exactly as it is. It costs nothing when everything is found and one extra walk of the tree only when bind is about to throw anyway. The typed lookups also stay where they are. So a view of the wrong class under a required id still throws ClassCastException from the cast in the first pass, as today, and never reaches the failure path.

For the second pass I need the 22 ids as data. I am adding a private static int array, REQUIRED_VIEW_IDS, listing R.id.cardOptions through R.id.tvTimeValue in exactly the order bind looks them up. A static array initialised from R.id fields is fine even in a module where those fields are not compile-time constants, because it is filled in at class initialisation.

The cost is that the array and the lookups in bind can drift apart. A comment on the array says it must be kept in step with bind. A test should pin this down: for each of the 22 ids, build a tree missing only that id and check that the message names exactly that id.

The pass itself becomes a public static method, findMissingViews, taking the root view. It returns a List<String> of resource names for every required id with no descendant carrying it, in array order. Inside, it calls ViewBindings.findChildViewById with a plain View target, so no cast can fail there. It builds names with rootView.getResources().getResourceName, the same call the failure path already uses.

Making the method public serves the second half of the request. A caller can check an inflated tree before binding it and get a list instead of an exception. An empty list means no required id is absent. The method checks neither the classes of the views nor that the root is a ConstraintLayout, so bind can still fail on a tree for which the list is empty. The method's comment states this.

The failure path then calls findMissingViews and joins the names with ", ". For joining I use android.text.TextUtils.join, which needs a new import but works on every API level. String.join is the obvious alternative, but it is not available on older Android releases without desugaring. The list needs java.util.ArrayList and java.util.List, which are also new imports.

The message keeps the prefix "Missing required view with ID: " and still uses concat. With one missing id the list holds one name, and the message is character for character what it is today. That keeps any test or log filter keyed on the old text working in the common case.

There is one edge to guard. The id that made bind break out is always found missing again by the second pass, but only as long as REQUIRED_VIEW_IDS contains it. If the array ever drifts and lacks that id, the list could come back empty and the message would end right after the colon. So when the list is empty, I add the name of id itself. That keeps the message at least as informative as today's even in the drift case, and it is the one place where id is still used after the block.

Back to the example, the tree missing tvTimeRequired and tvTimeValue. Under the present lines the message ends in id/tvTimeRequired only. Under the new lines the first pass still breaks at tvTimeRequired. The second pass finds both, so the message lists the tvTimeRequired name, then ", ", then the tvTimeValue name, ending in id/tvTimeValue.

For a tree missing only cardOptions, both versions give the same message ending in id/cardOptions. For a complete tree, bind returns the binding as before, and findMissingViews returns an empty list.

Comments need mending in two places. The header says bind stops at the first null lookup and reports it. That is now only half true, so it should say that the first pass stops there and every missing id is then reported. The example comment above the failure path describes a single missing view, so I am rewriting it around the two-view case.

The labelled-block comment stays true as it stands. So do inflate, the constructor, the fields and getRoot, which are untouched. The check-in screen's use of the class as its binding type is unaffected, since no existing name or signature changes.

@@ -2,11 +2,14 @@
  * Gives the check-in creation view tree a single object of final fields, one per required child,
  * among them two EditText fields and two scroll containers. inflate loads the
  * activity_checkin_create layout and passes it to bind; bind can also take a tree that is already
- * inflated. bind walks 22 id lookups in a fixed order, stops at the first that returns null and
- * reports it, and otherwise hands all 22 views plus the root to the constructor.
+ * inflated. bind walks 22 id lookups in a fixed order and stops at the first that returns null;
+ * it then checks all 22 ids again and reports every one that is missing. Otherwise it hands all
+ * 22 views plus the root to the constructor. findMissingViews runs that check on its own, without
+ * binding or throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,43 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is final and assigned once in the constructor, so a binding always points at the
  * views of the tree it was built from; binding another tree needs a new instance.
  */
 public final class CheckinCreateBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, used to list every missing view once a lookup
+   * fails. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardOptions,
+      R.id.cardTop,
+      R.id.dividerOptions,
+      R.id.etDescription,
+      R.id.etTitle,
+      R.id.ivFormatArrow,
+      R.id.ivTimeArrow,
+      R.id.layoutCreateActions,
+      R.id.llCovers,
+      R.id.rowFormat,
+      R.id.rowTime,
+      R.id.scrollCheckinCreate,
+      R.id.scrollCovers,
+      R.id.tvCoverCount,
+      R.id.tvEndCheckin,
+      R.id.tvFormatLabel,
+      R.id.tvFormatValue,
+      R.id.tvPickCover,
+      R.id.tvSubmit,
+      R.id.tvTimeLabel,
+      R.id.tvTimeRequired,
+      R.id.tvTimeValue
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -173,6 +208,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that has no descendant carrying its id under
+   * rootView, in the order bind looks them up. An empty list means no id is absent; view classes
+   * and the root's class are not checked, so bind can still fail on such a tree.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CheckinCreateBinding bind(@NonNull View rootView) {
     int id;
@@ -323,11 +375,19 @@
           endCheckinText, formatLabel, formatValue, pickCoverLayout, submitText, timeLabel,
           timeRequired, timeValue);
     }
-    // Example: if tvTimeRequired is the only missing view, the 20 lookups before it pass, id is
-    // left at R.id.tvTimeRequired, and the message ends in id/tvTimeRequired.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name rather than the raw number; concat builds the
-    // message only on this failure path.
+    // Example: if tvTimeRequired and tvTimeValue are both missing, the 20 lookups before
+    // tvTimeRequired pass and id is left at R.id.tvTimeRequired; the second pass finds both, so
+    // the message names tvTimeRequired first and ends in id/tvTimeValue.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Only reachable if REQUIRED_VIEW_IDS has drifted from the lookups above; the failed
+      // lookup is still reported.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missing);
+    // The exception carries resource names rather than raw numbers, joined with ", ", so a single
+    // missing view gives just its name after the prefix; concat builds the message only on this
+    // failure path.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
